The win tests only check that a finished run has 13 cards with the king first and the ace last, and they only cover completing a run by dropping a single ace. Nothing checks that a king-to-ace run of mixed suits stays on the table. Nothing checks that a run completed by moving several cards at once is finished. Nothing checks that a second finished run goes to the next finished slot rather than overwriting the first. These are the rules that decide which runs finish, so the suite should pin them down and check every card of a finished run.

The test class covers finished runs and the win. Today the only case for a single run drops the hearts ace from column 1 onto a hearts king-to-two run in column 0. It then reads `spider().tableau.get(0)` and asserts three things: the size is 13, card 0 is named "KH", and card 12 is named "AH". The eleven cards in between are never looked at. If those middle cards ended up out of order, or mixed with another column's cards, the check would still pass as long as the ends were right.

The bigger gap is the rule for what counts as a finished run. A king-to-ace sequence only finishes when every card is of one suit. No test builds a sequence that runs from king to ace but mixes suits, so a game that swept away any descending king-to-ace stack would pass the whole class. I want a case where a spade ace lands on the hearts two. That gives a column that runs from king to ace but in two suits, and the test asserts that the column keeps all its cards.

Take the setup `play(true, "## " + HEARTS_K_TO_2, "## AS", "## 5C")` and drag the top of column 1 onto column 0. Column 0 should then hold the hidden card, the twelve hearts and the spade ace, which is 14 cards. `top(0)` is named "AS" and the card at index 1 is still "KH". Column 1 keeps only its hidden card, a size of 1, and the game stays in `Spider.SpiderState.Running`. In a build that wrongly finished mixed runs, column 0 would drop to 1 card and the first assertion would fail.

Completing a run by moving a stack is also untested. The existing test always moves the top card with `drag(top(1), 0)`. `drag` takes a `Card`, so I can pass the card at `column(1).get(1)`, which is the first card above the hidden one. That moves it with everything on it, presumably the way a player drags part of a column. I set up column 0 as the hidden card plus KH down to 7H, and column 1 as the hidden card plus 6H down to AH. Moving the six completes the run. Column 0 should then be down to its single hidden card, turned face up with status 0, the same check the existing test makes. Column 1 should also be down to 1 card, and finished slot 0 should hold the whole hearts run.

The third gap is the slot numbering. With only one finished run in any test, slot 0 is the only slot checked. If every finish wrote into slot 0, or always appended to the same list, nothing would notice. I add a spades king-to-two constant next to `HEARTS_K_TO_2` and lay out two pairs of columns, each a hidden card under the king-to-two run followed by a column whose top is the matching ace. I finish hearts first from columns 0 and 1, then spades from columns 2 and 3. Slot 0 should hold the hearts run and slot 1 the spades run. Column 2 should be left with one face-up card. A fifth column holding the clubs five keeps the game running, as in the existing test.

To check the finished runs cleanly I add a helper that takes a slot and a suit letter. It walks all 13 cards of `spider().tableau.get(slot)` and compares each name from `Device.name` with the rank at that index plus the suit. The ranks come from a small constant array running K, Q, J, 10 down to 2 and then A. The names already look like "10H" and "KH" in the existing constant, so the format matches. The helper first asserts the size is 13, then checks each card in turn, so a wrong size fails with a clear message before the loop.

I could instead copy the three existing assertions into each new test. That would repeat the weak check three more times and leave the middle unchecked. I could also compare against `HEARTS_K_TO_2` split on spaces plus "A" plus the suit. But the constants stop at the two and are built for `play`, so tying the checker to them would couple two unrelated jobs. A rank array indexed by position reads directly as "king first, ace last, in order", which is what the existing comment says.

The existing test switches to the helper with `assertFinished(0, 'H')`. This is stricter, not looser. The old checks on size, first card and last card are all still made, and the middle eleven are added. For the current setup the expected names at indices 0, 5 and 12 are "KH", "8H" and "AH". Under the old lines index 5 was never compared. Under the new lines a "8S" there would fail at index 5.

I do not add a case where the mixed-suit ace move wins or loses the game through `arrange`. `winAfter` relies on `arrange(false, ...)` setting up a game whose other runs are all finished, and swapping in a spade ace there might leave a card set that the setup refuses. The new run cases all use `play(true, ...)` as the existing single-run case does, so they go through the same path. I also leave the score and result tests untouched, since they already cover saving and showing the win.

The edge cases I care about are exactly these. A run that is complete in length but not in suit must not finish. A run completed through a multi-card move must finish the same way as one completed by a single card. Two finishes must land in two distinct slots in the order they happened. One thing still has to be checked when running: `drag` with a non-top card should move the stack above it, as its `Card` parameter suggests. If the helper class in the test base only supports single cards, that case would need adjusting.

The header comment at the top of the file says the tests cover one suit's run leaving its column and the last run winning. I extend it to mention that a whole part of a run may be moved, that mixed suits stay on the table, and that each finished run takes the next slot. The class Javadoc line about finished runs and the win still holds, so it stays as it is.

Nothing outside this test class changes. `HEARTS_K_TO_2` keeps its name and value, `fourSuitWins` and `winAfter` are untouched, and the new constant, array and helper are only used here. The new tests use only calls the class already makes: `play`, `drag`, `top`, `column`, `spider`, `Device.name`, and the `sState` and `status` fields.

@@ -1,6 +1,8 @@
 /*
- * Tests that one suit's king-to-ace run leaves its column for the finished cards, and that
- * clearing the last run wins the game. A win moves the game to Result, saves the moves and points
+ * Tests that one suit's king-to-ace run leaves its column for the finished cards, whether its last
+ * card or a whole part of the run is moved onto it, that a king-to-ace run of mixed suits stays on
+ * the table, that each finished run takes the next finished slot, and that clearing the last run
+ * wins the game. A win moves the game to Result, saves the moves and points
  * as a four-suit score, and shows them in the result dialog. After two wins, the score screen's
  * four-suit tab shows both games and the lower score.
  */
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WinTest extends GameTest {
 	static final String HEARTS_K_TO_2 = "KH QH JH 10H 9H 8H 7H 6H 5H 4H 3H 2H";
+	static final String SPADES_K_TO_2 = "KS QS JS 10S 9S 8S 7S 6S 5S 4S 3S 2S";
+	/** The ranks of a finished run in the order it is kept, king first and ace last. */
+	static final String[] RANKS = { "K", "Q", "J", "10", "9", "8", "7", "6", "5", "4", "3", "2", "A" };
 
 	/**
 	 * Opens the database only around this query, so each call reads the wins saved up to that
@@ -40,6 +45,15 @@
 		List<UserScoreBean> wins = SQLiteManager.loadUserScoreListByGameParams(MainConst.GID_SPIDER, SpiderConfig.NANIDO_04);
 		SQLiteManager.close();
 		return wins;
+	}
+
+	/** Checks that finished run {@code slot} holds all 13 cards of one suit, king first and ace last. */
+	void assertFinished(int slot, char suit) {
+		List<Card> finished = spider().tableau.get(slot);
+		assertEquals(13, finished.size());
+		for (int i = 0; i < RANKS.length; i++) {
+			assertEquals(RANKS[i] + suit, Device.name(finished.get(i)));
+		}
 	}
 
 	@Test
@@ -54,10 +68,50 @@
 		assertEquals(1, column(0).size());
 		assertEquals(0, top(0).status);
 		// Finished run 0 holds the run in order, king first and ace last.
-		List<Card> finished = spider().tableau.get(0);
-		assertEquals(13, finished.size());
-		assertEquals("KH", Device.name(finished.get(0)));
-		assertEquals("AH", Device.name(finished.get(12)));
+		assertFinished(0, 'H');
+		// The clubs five is still on the table, so the game goes on.
+		assertEquals(Spider.SpiderState.Running, spider().sState);
+	}
+
+	@Test
+	public void aKingToAceRunOfMixedSuitsStaysOnTheTable() throws Exception {
+		play(true, "## " + HEARTS_K_TO_2, "## AS", "## 5C");
+		// The spades ace lands on the hearts two, so column 0 runs from king to ace in two suits.
+		drag(top(1), 0);
+
+		// The run stays: the hidden card, the twelve hearts and the spades ace.
+		assertEquals(14, column(0).size());
+		assertEquals("AS", Device.name(top(0)));
+		assertEquals("KH", Device.name(column(0).get(1)));
+		assertEquals(1, column(1).size());
+		assertEquals(Spider.SpiderState.Running, spider().sState);
+	}
+
+	@Test
+	public void movingTheLowerPartOfARunOntoItsUpperPartFinishesIt() throws Exception {
+		play(true, "## KH QH JH 10H 9H 8H 7H", "## 6H 5H 4H 3H 2H AH", "## 5C");
+		// The hearts six and every card on it move from column 1 onto the hearts seven in column 0.
+		drag(column(1).get(1), 0);
+
+		// Both columns keep only their hidden card, and the one under the run is turned face up.
+		assertEquals(1, column(0).size());
+		assertEquals(0, top(0).status);
+		assertEquals(1, column(1).size());
+		assertFinished(0, 'H');
+		assertEquals(Spider.SpiderState.Running, spider().sState);
+	}
+
+	@Test
+	public void eachFinishedRunTakesTheNextFinishedSlot() throws Exception {
+		play(true, "## " + HEARTS_K_TO_2, "## AH", "## " + SPADES_K_TO_2, "## AS", "## 5C");
+		// Hearts are finished first, then spades.
+		drag(top(1), 0);
+		drag(top(3), 2);
+
+		assertFinished(0, 'H');
+		assertFinished(1, 'S');
+		assertEquals(1, column(2).size());
+		assertEquals(0, top(2).status);
 		// The clubs five is still on the table, so the game goes on.
 		assertEquals(Spider.SpiderState.Running, spider().sState);
 	}
